The usage chip lets people write their own text format, but many ordinary texts make it show only "format error". A literal percent sign is enough to trigger this, as in "今日%s，占50%", and so is using the time placeholder twice. The usage time is known in these cases and still gets lost. A percent sign that is not a usable placeholder, including something like "%d", should appear as typed, and every time placeholder should show the time. Formats that work today must give exactly the same text as before.

The chip text comes from a format the user stores under "text_format", with "已使用%s" as the default. When usageInfo is not null, the formatted time and that format go straight into String.format. Before that, text is set to "format error", and the comment there says this value survives when String.format throws. So anything the formatter rejects costs the user the whole text, including a usage time that has already been computed.

The cause is that String.format applies a strict grammar to something a person types as a sentence. A percent sign in a sentence is usually just a percent sign, but to the formatter it always opens a specifier. The existing comment already names one case, "%d", which is rejected because the argument is a string. Less exotic texts fail in the same way, and those are the ones that bother me.

Take the format "今日%s，占50%" and suppose the formatted time is "1h". Under the present lines the final percent sign has no conversion after it, so String.format throws and the chip reads "format error". Under the new lines the first attempt fails in the same way, the format is rewritten as "今日%1$s，占50%%", and the second attempt gives "今日1h，占50%". That is what the user typed, with the time in place.

The second example is "%s / %s" with the same time. Only one argument is passed, so the second placeholder finds nothing and today's result is again "format error". After the change both placeholders are rewritten to point at argument one, which gives "%1$s / %1$s" and then "1h / 1h". There is only one value this text can mean, so repeating it is the sensible reading.

I keep the plain String.format call as the first step and rewrite the format only when that call throws IllegalFormatException. Rewriting every format up front would be shorter, but it would quietly alter texts that work now. For example, "%b" is accepted for a string argument and yields "true"; odd as that is, someone may have it on a home screen. With the fallback order, a format that succeeds today never reaches the rewriting, so its output cannot change.

A simpler option is to replace "%s" with the time by plain string replacement. That loses forms the formatter already supports, such as "%1$s", "%S" or a width like "%10s", and it would leave "%%" as two signs. Another option is to show a better error message, but the user would still lose the time over a harmless character. Rewriting the format and handing it back to String.format keeps the familiar placeholder rules and confines the new logic to deciding which percent signs are literal.

That decision sits in one pattern, PERCENT_TOKEN. It matches every percent sign and, where possible, what follows it: either a string placeholder with optional index one, width and precision, or one of the two escapes "%%" and "%n". If neither follows, only the sign itself is matched and it becomes "%%", so the characters after it pass through untouched. The flag rules are deliberately narrow: a minus is accepted only together with a width, and a width cannot start with zero, because the formatter refuses "%-s" and "%0s" and a repaired format should not fail again for those reasons.

Several inputs follow from this. "%d" becomes "%%d" and the chip shows "%d", which tells the user more about the mistake than a generic error. "%2$s" asks for an argument that does not exist, so it also stays visible as typed. "50% said %s" keeps its first sign as text, because a space between the percent sign and the letter does not form a string placeholder in the pattern. "100%% 50%" ends up as "100% 50%", since the escaped pair is recognised before the lone sign.

One ambiguity remains. In "5%sale %s" the first sign is directly followed by an s, so it counts as a placeholder and the time lands inside the word. No rule can tell that apart from a deliberate "%s" glued to other text, and the user can write "%%" to get the sign. I accept that, since it is still no worse than today, when the same format gives "format error".

The "format error" value stays as a last resort. The formatter may still refuse something the pattern lets through, such as an absurdly large width, and other calls in that block could throw as well. I catch only IllegalFormatException in the helper, so any other exception travels to the existing handling as it does now. The comment above the value has to change, because "%d" no longer ends there, and the description at the top of the file should mention that literal percent signs are kept.

The new logic goes into two static methods, since neither needs widget state. The class is registered by its class object in a widget type enum under the time group; its name and constructor stay the same, so that entry is unaffected. I leave formatUsageText package-private so a test in the same package can call it directly; loading the class probably still needs an Android-aware test environment because of its base class.

A test should pin down both halves. For unchanged behaviour: "已使用%s", "%1$s", "%S", "%10s" and "100%% %s" must equal what String.format returns directly. For repaired texts: a trailing percent sign, a percent sign before a space, a percent sign before a Chinese character, "%d" and a doubled "%s" must each give the typed text with the time filled in. A format with no percent sign at all should come back as it was written.

@@ -2,7 +2,8 @@
  * Shows a one-chip widget with today's usage time for a single chosen app, or for all apps
  * together, and handles taps on it. buildLayout reads the options from the size calculator. It
  * sets the head image, either the app's icon loaded through Glide or a fixed drawable in total
- * mode. It then builds the text from the configured format string and wires the click targets.
+ * mode. It then builds the text from the configured format string, keeping percent signs that are
+ * not placeholders as plain text, and wires the click targets.
  * onReceive branches on the same view ids those targets use. Both methods check usage-stats
  * permission and fall back to the design-app editor tab when permission or a chosen package is
  * missing. createPreview needs no usage data.
@@ -19,6 +20,10 @@
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsChipLeftPreviewBinding;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.dalsatec.core.utils.ToastUtils;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppIconPackFeature;
 import unnamed.ChipRemoteView;
@@ -40,6 +45,13 @@
 @WidgetMeta(widgetId = 13, widgetName = "APP使用时间统计#4", widgetDescription = "", searchId = 1013, needWidth = 2, needHeight = 1, previewHeight = 1, previewWidth = 4)
 @FeatureRegistration(FullDesignTabs.class)
 public class ChipUsageStatsWidget extends WidgetBase {
+
+    // Matches every percent sign of a text format together with what makes it meaningful.
+    // Group 1 is the rest of a string placeholder after the optional "1$" index, for example
+    // "s", "S", "10s" or "-10.5s". Group 2 is the second character of the escapes "%%" and "%n".
+    // When both groups are empty, the percent sign is plain text.
+    private static final Pattern PERCENT_TOKEN =
+            Pattern.compile("%(?:(?:1\\$)?((?:-?[1-9]\\d*)?(?:\\.\\d+)?[sS])|([%n]))?");
 
     public ChipUsageStatsWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -152,15 +164,16 @@
                 //累计使用情况
                 usageInfo = AppUsageUtils.getTotalUsage(context);
             }
-            // This text survives only if String.format throws. For example, a user format of "%d"
-            // applied to the formatted time string fails, and the chip then shows "format error".
+            // This text survives only if the block below throws. formatUsageText already copes with
+            // literal percent signs, unsuitable placeholders such as "%d" and repeated "%s", so
+            // "format error" is left for formats that cannot be applied even after that.
             // With the default "已使用%s", the formatted time is inserted after the prefix.
             text = "format error";
             try {
                 if (usageInfo != null) {
                     String format = config.getWithDefault("text_format", String.class, "已使用%s");
                     String usageTime = UsageStatsUtils.formatUsageTime(context, usageInfo.totalTime);
-                    text = String.format(format, usageTime);
+                    text = formatUsageText(format, usageTime);
                 } else {
                     text = usageTimeText;
                 }
@@ -197,4 +210,41 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Puts the usage time into the user's text format. A format that String.format accepts is
+     * used exactly as it is. Only a rejected one is repaired and applied again.
+     */
+    static String formatUsageText(String format, String usageTime) {
+        try {
+            return String.format(format, usageTime);
+        } catch (IllegalFormatException e) {
+            return String.format(repairFormat(format), usageTime);
+        }
+    }
+
+    /**
+     * Rewrites a rejected format so that it fits a single string argument. For example,
+     * "%s / %s, 50%" becomes "%1$s / %1$s, 50%%".
+     */
+    private static String repairFormat(String format) {
+        StringBuilder repaired = new StringBuilder();
+        Matcher matcher = PERCENT_TOKEN.matcher(format);
+        int textStart = 0;
+        while (matcher.find()) {
+            repaired.append(format, textStart, matcher.start());
+            if (matcher.group(1) != null) {
+                // The explicit index lets any number of placeholders share the one argument.
+                repaired.append("%1$").append(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                repaired.append(matcher.group());
+            } else {
+                // A lone percent sign is escaped. The characters after it are copied unchanged.
+                repaired.append("%%");
+            }
+            textStart = matcher.end();
+        }
+        repaired.append(format, textStart, format.length());
+        return repaired.toString();
+    }
 }
